The new issue ads on the bond counter detail screen slide by themselves with no regard for the user. The slider can move while someone is dragging an ad, right after they swipe to one, or the moment they return to the screen. Its next move also ignores where they swiped, so it may skip an ad or seem to stall. Automatic sliding should stop during a drag, then continue from the ad on show after a full interval. That ad should also get a full interval when ads load or the screen resumes, so people can read it.

The automatic slider keeps its own idea of where it is. `mRunnable` writes `mPage` into the pager's `currentItem`, then works out the next `mPage` from the adapter count and its own previous value. Nothing in that calculation reads the page the pager is really showing, so a manual swipe never reaches it. The timer is equally unaware of the user, because the runnable reposts itself every `SLIDE_TIME_IN_MILLIS` whatever happens in between.

Take three ads A, B and C, which are padded to the five pages [C, A, B, C, A]. Suppose the runnable has just shown page 2, ad B, so `mPage` is now 3. The user swipes back to page 1 to read ad A again. On the next run the present code sets `currentItem` to 3, so the pager goes from A straight to C and passes over B. What I want from that state is a move from page 1 to page 2.

The opposite swipe fails in a quieter way. From the same state, with `mPage` at 3, the user swipes forward to page 3, ad C. The next run sets `currentItem` to 3, which is already the current page, so nothing moves and the slider seems to stall for one interval. If the next page is computed from the pager instead, the slider moves to page 4, the copy of A, and the idle branch then swaps that for page 1.

The timing has the same origin. A swipe that lands 4.9 seconds into the 5 second interval is followed by an automatic move a tenth of a second later. `runSlider` also posts the first run with a delay of 0. When the screen resumes with `mPage` already advanced, the ad the user left is therefore replaced at once. That is most awkward after opening an ad's detail and coming back.

The smallest repair would be to assign `mPage` in `onPageSelected`. That would cure the skipping, but it leaves two records of one position that must be kept in step, including across the silent jumps from a copy page to its original. The pager already holds the truth in `currentItem`, so I prefer to drop `mPage` and read the pager when a move is due. The reset to 2 at the end of the padded list then needs no separate bookkeeping either.

For the pause, the existing page listener already receives everything needed. `ViewPager` reports `SCROLL_STATE_DRAGGING` only when the user moves it, whereas a smooth `currentItem` change goes through the settling state and then idle. Stopping the chain on dragging therefore never reacts to the slider's own moves. A touch listener on the pager would be the alternative, but it would have to coexist with the pager's own gesture handling and would need its own logic to detect the end of the swipe.

Restarting fits the idle branch, after the jump off a copy page. `runSlider` does nothing when `mHandler` is already set, and I rely on that guard. When an automatic move settles, the chain is still alive, so the call has no effect and the rhythm stays as it is. When a drag settles, the stop has cleared `mHandler`, so the same call begins a new chain with a full delay. No extra flag is needed to tell the two cases apart.

One lifecycle trap comes with this. The pager may settle after the fragment has been paused, for example when navigation starts while a swipe is finishing. An unconditional restart from the idle branch would then start a chain that `onPause` has already had its chance to stop. Checking `isResumed` before the restart closes that gap, and `onResume` starts the slider again when the user returns.

The delay of 0 in `runSlider` has to become `SLIDE_TIME_IN_MILLIS`. Today the first run usually has no visible effect on a fresh screen, since `mPage` is 1 and the ads have probably not loaded. Once the move is computed from the pager, an immediate run would push the first ad away as soon as an adapter exists. A full delay is also what the user needs after a resume or a swipe, so one value serves every start.

The arrival of the ads needs attention as well. The chain starts in `onResume`, while the adapter is set whenever the list arrives. If the list arrives four seconds after the start, the first ad would stay for only one second. I therefore restart the slider at the end of the ad layout setup, again only when the fragment is resumed. If the list is delivered before `onResume`, nothing starts there and the ordinary `onResume` path takes over.

The last page still needs a safeguard. Normally the idle branch leaves page 4 for page 1 long before the next run. However, a pager that has not been laid out accepts a new `currentItem` without scrolling, so it may never report idle, and this can happen while the content is hidden during loading. If the runnable finds the pager on its last page, it first goes to page 1 without animation and then advances to page 2. That matches the present reset of `mPage` to 2, because both pages show ad A.

There is also the case of no adapter. The count then falls back to 0, the last page index is -1, and the move returns early while the chain keeps reposting. I read the count from the pager's own adapter instead of from `mSliderAdapter`, because that field can outlive a recreated view whose new pager has no adapter yet. A single ad is padded to three pages and keeps sliding onto its own copy as it does now, which is a separate matter from respecting the user's swipe.

Stopping now happens in three situations: a drag, a fresh ad list and `onPause`. The two lines in `onPause` that clear the callbacks and the handler therefore belong in one shared function. The comments that describe the handler as tied only to `onResume` and `onPause` must change too. A finger that rests on an ad without moving does not put the pager into the dragging state, so the slider can still move in that case. I accept this, because the aim is to respect swipes.

A test should drive the main looper's clock with the five-page example. It should swipe from page 2 back to page 1, check that nothing moves before 5 seconds have passed after settling, and then expect page 2 and not page 3. A second case should hold a drag for longer than the interval and see no automatic move. Two more should pause the fragment during a swipe and confirm that no callback is left pending, and resume it and confirm that the same ad stays for a full interval. The loop from page 4 through page 1 to page 2 also deserves a check, since it no longer depends on a stored counter.

@@ -5,7 +5,8 @@
  * Quotes and Articles tabs. Deep-link arguments are acted on once those tabs exist, then removed.
  * New issue ads run in a ViewPager padded with copies of the edge items, so swiping and a
  * Handler-driven auto-slide loop endlessly; the handler is started in onResume and dropped in
- * onPause.
+ * onPause. A drag by the user also drops it, and it starts again with a full interval once the
+ * pager has settled.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.productaccesstabs.bonds
 
@@ -70,10 +71,6 @@
     private var mHandler: Handler? = null
     private var mSliderAdapter: NewIssueAdsSliderAdapter? = null
     private var mListInfinity: List<NewIssueAdsModel> = listOf()
-    /**
-     * Pager index the runnable will show next; 1 is the first real ad in the padded list.
-     */
-    private var mPage = 1
     private val mTradeTicketBondViewModel: TradeTicketBondViewModel by viewModels()
     /**
      * Read once from the arguments; when null, general info is never requested.
@@ -90,19 +87,11 @@
     private var isGeneralInfoLoading = true
     private var isNewIssueLoading = true
 
-    // Auto-advances the new issue slider, restarting after the trailing duplicate page
+    // Auto-advances the new issue slider, always starting from the page the pager shows
     private val mRunnable = object : Runnable {
         override fun run() {
-            binding?.iclNewIssueAds?.pagerAds?.currentItem = mPage
-            // Trace with an adapter of 5 pages (three ads plus two copies): mPage runs 1, 2, 3, 4;
-            // after showing page 4, the copy of the first ad, it resets to 2. The idle handler has
-            // meanwhile jumped from 4 back to 1, so the next move lands on the second ad.
-            if ((mSliderAdapter?.count ?: 0) - 1 <= mPage) {
-                mPage = 2
-            } else {
-                mPage++
-            }
-            // Reposting keeps the loop running until onPause removes all callbacks.
+            showNextAd()
+            // Reposting keeps the loop running until stopSlider removes all callbacks.
             mHandler?.postDelayed(this, SLIDE_TIME_IN_MILLIS)
         }
     }
@@ -356,18 +345,31 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        // Once scrolling settles on a copy, the pager jumps without animation to
-                        // the matching real page. In the five-page example, 0 goes to 3 and 4 goes
-                        // to 1.
-                        when (currentItem) {
-                            0 -> setCurrentItem(mListInfinity.size - 2, false)
-                            mListInfinity.size - 1 -> setCurrentItem(1, false)
+                    when (state) {
+                        // Only the user's finger causes this state; automatic moves go straight to
+                        // settling.
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopSlider()
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            // Once scrolling settles on a copy, the pager jumps without animation
+                            // to the matching real page. In the five-page example, 0 goes to 3 and
+                            // 4 goes to 1.
+                            when (currentItem) {
+                                0 -> setCurrentItem(mListInfinity.size - 2, false)
+                                mListInfinity.size - 1 -> setCurrentItem(1, false)
+                            }
+                            // Starts a new chain after a drag; after an automatic move the chain
+                            // is still alive and this does nothing.
+                            runSliderIfResumed()
                         }
                     }
                 }
             })
         }
+
+        // The chain may have been running since onResume, so it is restarted to give the first ad
+        // a full interval.
+        stopSlider()
+        runSliderIfResumed()
     }
 
     private fun goToTradeTicketBond() {
@@ -401,12 +403,48 @@
         )
     }
 
+    /**
+     * Moves the pager one page on from the page it shows, so a page the user swiped to is the
+     * starting point of the next automatic move.
+     */
+    private fun showNextAd() {
+        binding?.iclNewIssueAds?.pagerAds?.apply {
+            // Without an adapter there is no page to move to.
+            val lastPage = (adapter?.count ?: 0) - 1
+            if (lastPage <= 0) return
+
+            // The last page is a copy of the first ad. The idle handler normally leaves it, but a
+            // pager that is not laid out yet reports no idle state, so the jump is made here.
+            if (currentItem >= lastPage) {
+                setCurrentItem(1, false)
+            }
+            currentItem += 1
+        }
+    }
+
     private fun runSlider() {
-        // The null check keeps a single runnable chain alive; the first move runs with no delay.
+        // The null check keeps a single runnable chain alive; the ad on show gets a full interval
+        // before the first move.
         if (mHandler == null) {
             mHandler = Handler(Looper.getMainLooper())
-            mHandler?.postDelayed(mRunnable, 0)
-        }
+            mHandler?.postDelayed(mRunnable, SLIDE_TIME_IN_MILLIS)
+        }
+    }
+
+    /**
+     * For callbacks that can arrive while the screen is paused; onResume starts the slider then.
+     */
+    private fun runSliderIfResumed() {
+        if (isResumed) runSlider()
+    }
+
+    /**
+     * Removing every callback stops the slider chain; clearing the handler lets runSlider start a
+     * new chain later.
+     */
+    private fun stopSlider() {
+        mHandler?.removeCallbacksAndMessages(null)
+        mHandler = null
     }
 
     fun navigationToSearchCounter() {
@@ -451,10 +489,7 @@
     override fun onPause() {
         super.onPause()
 
-        // Removing every callback stops the slider chain; clearing the handler lets runSlider
-        // start a new chain on resume.
-        mHandler?.removeCallbacksAndMessages(null)
-        mHandler = null
+        stopSlider()
     }
 
     override fun onDestroy() {
